The preferences test checks captions in one direction only: they start off, are turned on in the system caption settings, and the screen follows. Nothing checks that turning captions off in the system is reflected, or that coming back without any change keeps captions on. The column picker also has gaps. The phone test checks only the label after choosing 3, not the stored count, and there is no tablet case for cancel. These are the paths a person takes most often, so they should be covered without copying the round-trip steps into every test.

Today the first test, captionsComeFromTheSystemAndColumnsFromThePicker, does two jobs. It drives the round trip to the system caption settings, then it picks a column count. The round trip is written out inline. The test fetches the CaptioningManager from the application, taps the captions row, and reads the intent from getNextStartedActivityForResult. It checks that the action is Settings.ACTION_CAPTIONING_SETTINGS. Then it pauses and stops the controller held in screen, flips the shadow's enabled flag, delivers the result through receiveResult and restarts, starts and resumes the activity. All of this covers exactly one transition, from off to on.

The weakness is that the opposite direction is never exercised. If the activity only ever set the caption flag to true on return, or if it always showed the on text after returning, this test would still pass. Both mistakes are plausible in code that reads a system setting once. A test where the system goes from on to off catches them. So does a test where the person comes back without changing anything, which checks that returning alone does not flip the state.

Writing those cases inline would repeat about eight lines of controller choreography in each test, including the pause-before-stop ordering. That ordering is the point of the test, because it copies what happens when a person leaves for system settings and comes back. I would rather state it once. I plan two private helpers. One is a static captioning() that returns the CaptioningManager from RuntimeEnvironment, exactly as the first test gets it now. The other, returnFromCaptionSettings(prefs, enabledInSystem), taps the row, checks the intent action, and plays the lifecycle with the system flag set to the given value between stop and receiveResult.

I keep the action assertion inside the helper instead of dropping it. Every test that goes through the round trip then also checks that the row really targets the system caption settings, so no check is lost. The comment that explained the stop, change, deliver and resume order moves with the code into the helper's Javadoc. The comment about the row expecting a result stays next to the click.

The first test becomes shorter but asserts the same things. It still sets captions off and two columns before openPreferences. It still expects CAPTION_OFF_TEXT first, then CAPTION_ON_TEXT and getCaptionsEnabled() true after returning with the system set to enabled.

The first new caption test sets the system flag to true before opening. The existing comment "Captions are off before the screen opens, so the first subtext must be the off text" shows that the subtext is read from the system when the screen is built. So with captions on, the first subtext must be CAPTION_ON_TEXT. After returnFromCaptionSettings(prefs, false) it expects CAPTION_OFF_TEXT and getCaptionsEnabled() false. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The second new caption test starts with captions on and returns with them still on. The expected result is CAPTION_ON_TEXT and getCaptionsEnabled() true. It looks trivial, but it pins down that a result with no change neither clears the flag nor falls back to the off text.

On the column side, the first test sets the picker to 3, clicks number_pick_set, settles, and checks only that the subtext reads "3". The label and the stored value can drift apart if the dialog updates the view but forgets to persist. So I also assert the stored count. For the phone configuration, the cancel test already shows that after setNumberOfColumnsInGrid(true, 2), getNumberOfColumnsInGrid(false) returns 2. On the default qualifiers the two arguments therefore agree. After choosing 3, I expect 3 from both getNumberOfColumnsInGrid(true) and getNumberOfColumnsInGrid(false).

Worked values help here. On the phone, the current lines show "3" in the subtext after choosing 3 and say nothing about storage. The new lines also require 3 and 3 from the two getters. On the tablet with the sw720dp-land qualifiers, the existing worked example stores 5 for true and returns 7 for false, two more. A tablet cancel case that starts at 4 should therefore read 4 and 6 after cancel, whatever value was left on the picker.

That is the last case. In tablet landscape, set 4, open the picker, set it to 6, its maximum, and press number_pick_cancel. Then expect 4 for true and 6 for false. Choosing 6 rather than 5 makes any leak from the cancelled picker obvious: the stored value would become 6 and the landscape value 8. The phone cancel test does not cover this, because there the extra two columns never come into play.

I considered a parameterised test over the caption states. The file uses plain JUnit tests with separate descriptive names and per-method @Config, so separate methods fit its style better. I also considered moving the round trip into SettingsBase. But the helper depends on the screen field and the AppPreferencesActivity controller that only this class owns, so it belongs here.

Edge cases are few. returnFromCaptionSettings must be called only after openPreferences, because screen is set there. The field's Javadoc already says it is only valid after that call, and each new test opens the screen first. The helper calls shadowOf(captioning()) each time. The system service is a single instance within the application, so the shadow the helper changes is the one the activity reads. That is probably how the current test already works, since it fetches the manager once and the activity sees its change.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its value and meaning. The only behaviour pinned down beyond today is what the existing tests and comments already imply: captions follow the system in both directions, and the picker persists on set and discards on cancel in both configurations.

@@ -8,6 +8,7 @@
 package net.elrorix.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +64,37 @@
         return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
     }
 
+    private static CaptioningManager captioning() {
+        return (CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
+    /**
+     * Taps the captions row and plays the trip to the system caption settings and back. The
+     * activity is stopped, the system setting becomes enabledInSystem, and the result is delivered
+     * before the activity resumes. Only valid after openPreferences.
+     */
+    private void returnFromCaptionSettings(AppPreferencesActivity prefs, boolean enabledInSystem) {
+        prefs.findViewById(R.id.settings_captions_row).performClick();
+        // The captions row starts the system caption settings and expects a result back.
+        Intent system = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, system.getAction());
+        screen.pause().stop();
+        shadowOf(captioning()).setEnabled(enabledInSystem);
+        shadowOf(prefs).receiveResult(system, 0, null);
+        screen.restart().start().resume();
+    }
+
     @Test
     public void captionsComeFromTheSystemAndColumnsFromThePicker() {
-        CaptioningManager captioning = (CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE);
         // Captions are off before the screen opens, so the first subtext must be the off text.
-        shadowOf(captioning).setEnabled(false);
+        shadowOf(captioning()).setEnabled(false);
         ElrorixApplication.setNumberOfColumnsInGrid(true, 2);
         AppPreferencesActivity prefs = openPreferences();
         assertEquals(Localizer.get(KEYS.CAPTION_OFF_TEXT), text(prefs, R.id.settings_captions_subtext));
 
-        prefs.findViewById(R.id.settings_captions_row).performClick();
-        // The captions row starts the system caption settings and expects a result back.
-        Intent system = shadowOf(prefs).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, system.getAction());
-        // The activity is stopped, the system setting changes, and the result is delivered before
-        // the activity resumes. The subtext and the stored caption flag must then follow the new
-        // system state.
-        screen.pause().stop();
-        shadowOf(captioning).setEnabled(true);
-        shadowOf(prefs).receiveResult(system, 0, null);
-        screen.restart().start().resume();
+        // After the system turns captions on, the subtext and the stored caption flag must follow
+        // the new system state.
+        returnFromCaptionSettings(prefs, true);
         assertEquals(Localizer.get(KEYS.CAPTION_ON_TEXT), text(prefs, R.id.settings_captions_subtext));
         assertTrue(ElrorixApplication.getCaptionsEnabled());
 
@@ -94,6 +106,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.number_pick_set).performClick();
         host.settle();
         assertEquals("3", text(prefs, R.id.settings_num_column_subtext));
+        // The label alone is not enough: the chosen count must also be stored, and on this
+        // configuration both arguments agree.
+        assertEquals(3, ElrorixApplication.getNumberOfColumnsInGrid(true));
+        assertEquals(3, ElrorixApplication.getNumberOfColumnsInGrid(false));
+    }
+
+    @Test
+    public void captionsTurnedOffInTheSystemShowTheOffText() {
+        // Captions are on before the screen opens, so the first subtext must be the on text.
+        shadowOf(captioning()).setEnabled(true);
+        AppPreferencesActivity prefs = openPreferences();
+        assertEquals(Localizer.get(KEYS.CAPTION_ON_TEXT), text(prefs, R.id.settings_captions_subtext));
+
+        returnFromCaptionSettings(prefs, false);
+        assertEquals(Localizer.get(KEYS.CAPTION_OFF_TEXT), text(prefs, R.id.settings_captions_subtext));
+        assertFalse(ElrorixApplication.getCaptionsEnabled());
+    }
+
+    @Test
+    public void comingBackWithoutAChangeKeepsCaptionsOn() {
+        shadowOf(captioning()).setEnabled(true);
+        AppPreferencesActivity prefs = openPreferences();
+        // The system caption settings are opened and left without changing anything.
+        returnFromCaptionSettings(prefs, true);
+        assertEquals(Localizer.get(KEYS.CAPTION_ON_TEXT), text(prefs, R.id.settings_captions_subtext));
+        assertTrue(ElrorixApplication.getCaptionsEnabled());
     }
 
     @Test
@@ -124,4 +162,18 @@
         assertEquals(5, ElrorixApplication.getNumberOfColumnsInGrid(true));
         assertEquals(7, ElrorixApplication.getNumberOfColumnsInGrid(false));
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void cancelOnATabletKeepsBothColumnCounts() {
+        ElrorixApplication.setNumberOfColumnsInGrid(true, 4);
+        AppPreferencesActivity prefs = openPreferences();
+        openColumnPicker(prefs).setValue(6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.number_pick_cancel).performClick();
+        host.settle();
+        // Cancel throws away the 6, so the stored count stays at 4 and the false argument stays
+        // two more, at 6 rather than 8.
+        assertEquals(4, ElrorixApplication.getNumberOfColumnsInGrid(true));
+        assertEquals(6, ElrorixApplication.getNumberOfColumnsInGrid(false));
+    }
 }
